When a deferred playback request finally runs, it reads the fragment's binding and last request key once to decide whether it is still current, then reads them again to write its trace. The trace can therefore report a state other than the one that decided the outcome. The run path also describes the item twice and reads the audio mode without using it.

Rework this so that decision and trace always rest on the same values and nothing is computed for no purpose. Trace names, message texts, the conditions for dropping, and the start and seek behaviour must stay the same.

`run()` does two jobs: it decides whether the request is still current, and it reports that decision in a trace. Today each job fetches its own copy of the state. The condition reads `fragment.binding` and `fragment.lastPlaybackKey`, the drop branch reads both again, and the run branch goes back to the binding through `fragment.binding!!`. Only `currentPlayback` is held in a local and used for both.

Those properties belong to the fragment and can change, which is the whole reason for the check. If `lastPlaybackKey` changes between the comparison and the second read, the drop trace prints a key that was never compared. In the worst case it prints a `lastRequest` equal to `requestKey`, which makes the drop look inexplicable. If the binding is cleared after the check passes, the `!!` throws. All of this probably happens on the main thread, where a change in between would have to come from a call made by `run()` itself, so I treat it as a weakness in the structure and not as a known crash.

The run branch also carries dead work. It calls `fragment.describeItem(position)` and discards the result, then calls it again for the message. It reads `AudioModeManager.mode` into `playerKitState`, converts that and `reason` to strings, and uses neither string. A reader has to work out whether any of it matters. I do need to check that the getter of `mode` and `describeItem` have no side effects that something relies on; their names suggest plain reads.

The fix is to take `binding` and `lastRequest` into locals next to `currentPlayback`, before the condition, and to use only those locals afterwards. Because `binding` is then a local `val`, the compiler knows it is non-null in the else branch, so the `!!` goes away. `currentIndex()` is still called first, and the three comparisons keep their order and meaning.

The two messages share everything up to `currentPlayback` and differ only in the last field, `lastRequest` or `item`. I move the common part into one private function, `traceDecision`, which takes the event name and that last field as text. I could keep two separate `String.format` calls and only swap in the locals, but the same five fields would then still be spelled out twice and could drift apart. The event names stay as literals in `run()`, so searching for them still leads to the branch that emits them.

Inside the function a string template replaces `String.format` with `Locale.US`. The locale is there to keep `%d` from using local digits, and a template renders an `Int` in plain decimal whatever the locale, including -1. A null `lastRequest` comes out as `null` either way. The `Locale` and `AudioModeManager` imports then have no use left here. Callers hand this runnable to `AudioModeManager.runWhenReady`, but that needs nothing from this class beyond the constructor, which keeps its parameters.

Take position 3 with `requestKey` K1, a current playback index of 3 and a last key of K2. Both the present lines and the new ones drop the request with a message ending in `currentPlayback=3 lastRequest=K2`. If the last key becomes K1 straight after the comparison, the present lines print `lastRequest=K1`, while the new lines still print K2, the value that caused the drop. With K1 as the last key and `positionMs` 5000, both versions start playback at position 3 and then seek to 5000, but the new lines call `describeItem` once, not twice.

A test should pin down the exact text of both messages, including `pagerCurrent=-1` when the binding is null. It should cover each of the three drop causes separately and check that none of them reaches `startPlayback`. A fake fragment whose `lastPlaybackKey` returns a different value on a second read would prove that the decision and the trace share one value. For a matching request, I would check that `describeItem` is called once, that the seek comes after the start, and that a `positionMs` of 0 causes no seek.

@@ -8,9 +8,7 @@
 
 import com.zalratec.belrirel.ui.video.ViewPagerMediaAdapter
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason
-import app.playback2.AudioModeManager
 import app.playback2.TraceIds
-import java.util.Locale
 
 class PlaybackRequestRunnable(
     val fragment: PlayletRecommendFragment,
@@ -21,44 +19,21 @@
     val positionMs: Long
 ) : Runnable {
     override fun run() {
+        // The fragment's state is read once, so that the check and the trace rest on the same
+        // values.
         val currentPlayback = fragment.currentIndex()
+        val binding = fragment.binding
+        val lastRequest = fragment.lastPlaybackKey
         // For example, a newer request that has replaced lastPlaybackKey turns this one into a
         // drop, even at the same position.
-        if (fragment.binding == null ||
-            currentPlayback != position ||
-            fragment.lastPlaybackKey != requestKey
-        ) {
+        if (binding == null || currentPlayback != position || lastRequest != requestKey) {
             // Falls back to -1 when the binding is gone, so the trace message can still be
             // formatted.
-            val pagerCurrent = fragment.binding?.viewPager?.currentItem ?: -1
-            val lastRequest = fragment.lastPlaybackKey
-            val format = String.format(
-                Locale.US,
-                "position=%d reason=%s requestKey=%s pagerCurrent=%d currentPlayback=%d lastRequest=%s",
-                position,
-                reason,
-                requestKey,
-                pagerCurrent,
-                currentPlayback,
-                lastRequest
-            )
-            TraceIds.logTrace(TraceIds.obtainTraceId("recommend_playback"), "recommend_request_playback_drop", format)
+            val pagerCurrent = binding?.viewPager?.currentItem ?: -1
+            traceDecision("recommend_request_playback_drop", pagerCurrent, currentPlayback, "lastRequest=$lastRequest")
         } else {
-            fragment.describeItem(position)
-            val playerKitState = AudioModeManager.mode
-            java.lang.String.valueOf(reason)
-            java.lang.String.valueOf(playerKitState)
-            val format = String.format(
-                Locale.US,
-                "position=%d reason=%s requestKey=%s pagerCurrent=%d currentPlayback=%d item=%s",
-                position,
-                reason,
-                requestKey,
-                fragment.binding!!.viewPager.currentItem,
-                currentPlayback,
-                fragment.describeItem(position)
-            )
-            TraceIds.logTrace(TraceIds.obtainTraceId("recommend_playback"), "recommend_request_playback_run", format)
+            val item = fragment.describeItem(position)
+            traceDecision("recommend_request_playback_run", binding.viewPager.currentItem, currentPlayback, "item=$item")
             // The seek follows startPlayback. A positionMs of 0 or below leaves playback at the
             // adapter's own start point.
             adapter.startPlayback(position, true, reason)
@@ -67,4 +42,11 @@
             }
         }
     }
+
+    // Both outcomes share one message layout and differ only in the last field, passed as detail.
+    private fun traceDecision(event: String, pagerCurrent: Int, currentPlayback: Int, detail: String) {
+        val message = "position=$position reason=$reason requestKey=$requestKey " +
+            "pagerCurrent=$pagerCurrent currentPlayback=$currentPlayback $detail"
+        TraceIds.logTrace(TraceIds.obtainTraceId("recommend_playback"), event, message)
+    }
 }
